When the order screen asks for an order and the answer holds none, because it is null, not a map, or an empty map, the bill being worked on is overwritten: the held order id and lines are replaced and the panel is redrawn without them. That is right for a table with no open order, but wrong when a screen reloads a bill it already shows. Let such a screen supply its own action for this case. The held id and lines then stay, the panel is redrawn from them, and the action runs afterwards. Callers that supply nothing see no change.

The order branch of this callback turns its answer into a map when it can and into null when it cannot. After that it makes no distinction: it writes orderRef and itemsRef in every case, feeding null to BaseActivity.toLong and BaseActivity.toList when there is no map, and then calls SiparislerActivity.renderBillPanel. So an answer without an order is treated exactly like an order with nothing in it, and whatever the two holders had before is gone.

Whether that is a fault depends on who asks. For a table that has just been opened, no order in the answer most likely means there is none, and clearing the panel is the correct picture. For a reload of a bill that is already on screen, the same answer more likely means the request came back with nothing useful, and wiping the id is the worse half of the damage, because anything that later reads orderRef would no longer point at the order. The callback has no way to tell these two situations apart from the answer alone, so the caller has to say which one it is in.

That rules out simply returning early whenever map is null. It would be shorter, but it would leave a stale bill standing when a caller relies on the clearing, and it would change the result for every present user of the nine-argument constructor. I want the behaviour to be chosen per callback, with today's result as what one gets without choosing.

A plain boolean would be enough to keep the holders, but it would make the failure silent: the old bill stays and nobody learns that the reload brought nothing. A Runnable does both jobs. Its presence says that the held bill should survive, and running it gives the screen a place to show a message or ask again. A third kind byte is the other route the class suggests, but the new behaviour differs from kind 1 only in this one case, so a separate kind would repeat the conversion and the redraw for little gain.

I therefore add a ten-argument constructor of kind 1 that takes the action last, and let the nine-argument one delegate to it with null. The assignments then live in one place and the existing signature stays as it is. The field is final like its neighbours, so the kind 0 constructor has to set it as well; it sets null, since that kind receives an item list and not an order.

An empty map deserves the same treatment as null when an action is present. It has neither an id nor a "kalemler" entry, so storing from it wipes the holders just as thoroughly. A map that has any entry at all still counts as an order, even if its "kalemler" list is empty, because an order whose lines have all been removed is a legitimate thing to show. I do not try to judge partial maps beyond that.

I considered skipping the redraw when the holders are kept, since nothing in them has changed. The trouble is a first load: if the panel has never been drawn, skipping leaves the container as it was, which may be blank. Redrawing from whatever is held covers both situations and keeps it true that kind 1 always redraws. It does mean that renderBillPanel may meet the initial value of itemsRef, which is probably an empty list, but that should be checked where the holder is created.

The action runs after the redraw, not before it. If the screen puts a notice into the same container, a redraw that follows would probably sweep it away, and a message shown over a finished panel is also the more natural order. If the action throws, the exception simply travels on to the caller of apply2; I see no reason to swallow it here.

Take orderRef holding 57 and itemsRef holding three lines, and an answer of null. Under the present lines both holders receive the conversions of null, probably 0 and an empty list, and the panel is drawn from those. With an action supplied, 57 and the three lines remain, the panel is drawn from them, and the action runs once. With no action, the outcome is the same as now. For an answer whose "kalemler" entry has two lines, both holders are overwritten with or without an action, and the action does not run.

Tests should pin down those cases: null, a non-map object and an empty map, each with and without an action, plus a filled map with an action to show that it is not called. For the kept case they should compare the holder values before and after, and check that the panel is already drawn when the action runs. The class comment and the comment on the conversion also need to say when the holders are left alone, because both describe the overwriting as unconditional.

@@ -4,6 +4,8 @@
  * empty. Kind 1 receives an order as a map, copies its id into orderRef and its "kalemler" entry
  * into itemsRef, then always redraws. Both pass the shared holders to
  * SiparislerActivity.renderBillPanel, but with the two item holders in swapped positions.
+ * Kind 1 can be given an action for an answer that holds no order. In that case orderRef and
+ * itemsRef keep what they have, the panel is redrawn from them, and the action runs last.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public final SerializableHolder pendingItems;
     public final SerializableDouble adapter;
 
+    /**
+     * Run by kind 1 after the redraw when the answer holds no order. Null means that such an answer
+     * overwrites the held order instead. Always null for kind 0.
+     */
+    public final Runnable onMissingOrder;
+
     public final byte kind;
 
     /**
@@ -49,6 +57,7 @@
         this.cache = linkedhashmap1;
         this.pendingItems = serializableholder2;
         this.totals = dataloader1;
+        this.onMissingOrder = null;
         this.orderRef = longholder;
     }
 
@@ -56,6 +65,15 @@
      * Kind 1 constructor, which takes the order holder first.
      */
     public OrderLoadCallback(CounterValue longholder, SiparislerActivity siparislerActivity, SerializableHolder serializableHolder, LinearLayout linearLayout, SerializableDouble doubleSerializable, LinkedHashMap linkedHashMap, SerializableHolder serializableHolder1, SerializableHolder serializableholder2, Callable2 dataloader) {
+        this(longholder, siparislerActivity, serializableHolder, linearLayout, doubleSerializable, linkedHashMap, serializableHolder1, serializableholder2, dataloader, null);
+    }
+
+    /**
+     * Kind 1 constructor for a screen that reloads a bill it already shows. When the answer is not
+     * a map, or is an empty one, the held order id and items are kept and missingOrderAction runs
+     * once the panel is redrawn. A null action gives the behaviour of the shorter constructor.
+     */
+    public OrderLoadCallback(CounterValue longholder, SiparislerActivity siparislerActivity, SerializableHolder serializableHolder, LinearLayout linearLayout, SerializableDouble doubleSerializable, LinkedHashMap linkedHashMap, SerializableHolder serializableHolder1, SerializableHolder serializableholder2, Callable2 dataloader, Runnable missingOrderAction) {
        this.kind = 1;
         this.orderRef = longholder;
         this.activity = siparislerActivity;
@@ -66,6 +84,7 @@
         this.cachedItems = serializableHolder1;
         this.pendingItems = serializableholder2;
         this.totals = dataloader;
+        this.onMissingOrder = missingOrderAction;
     }
 
 
@@ -87,15 +106,23 @@
    	default:
         int j = SiparislerActivity.DEFAULT_MODE;
         Map map;
-        // A non-Map result, including null, leaves map null, so toLong and toList get null.
+        // A non-Map result, including null, leaves map null.
         if (obj1 instanceof Map)
             map = (Map)obj1;
         else
             map = null;
-        orderRef.value = (long) BaseActivity.toLong(map != null ? map.get("") : null);
-        itemsRef.value = BaseActivity.toList(map != null ? map.get("kalemler") : null);
+        // The held order survives a missing one only if the caller supplied an action for it.
+        boolean keepHeldOrder = onMissingOrder != null && (map == null || map.isEmpty());
+        if (!keepHeldOrder) {
+            // Without an action a null map still gets here, so toLong and toList get null.
+            orderRef.value = (long) BaseActivity.toLong(map != null ? map.get("") : null);
+            itemsRef.value = BaseActivity.toList(map != null ? map.get("kalemler") : null);
+        }
         // itemsRef goes in the fourth position and cachedItems in the sixth.
         SiparislerActivity.renderBillPanel(container, adapter, activity, itemsRef, cache, cachedItems, pendingItems, totals, orderRef);
+        // Last, so that the redraw cannot undo what the action shows.
+        if (keepHeldOrder)
+            onMissingOrder.run();
  	break;
  	}
         return Unit.INSTANCE;
